The marshed log keeps the axis it lies along in its FACING property, but the mapping between axis and stored direction is unwritten and split across placement and rotation. No code can ask which way a log lies, and the right-click procedure is not told either. A quarter turn also gives an X log a value that placement never produces. Two quarter turns therefore do not match a half turn. Wanted: one documented, readable axis for the log, rotation that keeps the stored values placement uses, and the procedure told the log's axis.

The block reuses DirectionalBlock's six-way FACING property, but it does not store a facing at all. Placement turns the clicked face into one of three values. WEST or EAST gives UP, NORTH or SOUTH gives EAST, and UP or DOWN gives SOUTH, which is also the default in the constructor. So the property really holds an axis in disguise. UP means a log along X, EAST means a log along Z, and SOUTH means a log standing on the Y axis. None of this is written down anywhere. A reader has to work it out by lining up the comment in func_196258_a against the branches in func_185499_a.

The rotation method shows the same encoding, read more loosely. A quarter turn maps WEST or EAST to UP, so a Z log becomes an X log, which is correct. It maps UP or DOWN to WEST. WEST still sits in the Z group, so the axis is right, but the value is not the one placement uses for a Z log. NORTH and SOUTH are left alone, and so is everything under a half turn or no turn. The grouping in that method tells me how the three values that placement never produces should be read. DOWN pairs with UP as X, WEST pairs with EAST as Z, and NORTH pairs with SOUTH as Y.

The practical trouble is that one orientation ends up with two stored values, depending on how the log got there. Take a log placed against a north face. It stores EAST. One quarter turn gives UP, and a second gives WEST. A single half turn of the same log returns it untouched as EAST. The state reached after two quarter turns is therefore not equal to the state after one half turn. Anything that compares states, or that has to match on FACING, sees two different logs where there is only one orientation. The right-click procedure is one such consumer. It receives the entity, coordinates and world, but nothing about orientation. If it wants to know which way the log lies, it has to fetch the state and copy the cryptic mapping, including the WEST case.

I want one place that states the encoding and two public entry points on CustomBlock. A static getAxis(BlockState) decodes any of the six values into a Direction.Axis, using the pairing above. A static withAxis(BlockState, Direction.Axis) writes the canonical value for an axis. A private facingFor holds the axis-to-value table, and a private axisOfFace turns a clicked face into the axis the log should lie along. Direction.Axis comes with the Direction class the file already imports, so no new import is needed. I write the decoding as plain equality comparisons against Direction constants, as the existing code does, rather than reaching for other Direction methods.

I considered switching the block to a real axis property, as an ordinary pillar block uses. That would be the cleanest encoding. It would also change the block's state definition, though, and with it every saved world holding these logs and the blockstate model that matches on FACING. That is off the table. Keeping FACING and naming the encoding in code gets the readability without touching any stored data.

With the helpers in place, placement shrinks to a single return statement. It takes the default state and writes the axis of the clicked face. The results are the same as today for all six faces: WEST and EAST give UP, NORTH and SOUTH give EAST, and UP and DOWN give SOUTH. I keep the worked example in the comment. A face of NORTH still stores FACING = EAST, now described as a log along Z.

Rotation becomes a statement about axes. Under CLOCKWISE_90 or COUNTERCLOCKWISE_90, an X log becomes a Z log and a Z log becomes an X log, both written through withAxis, so they always get the canonical values EAST and UP. A Y log, whether stored as SOUTH or NORTH, falls through and comes back unchanged, as it does today. Half turns and no turn still return the state as given. The one visible difference is that UP or DOWN under a quarter turn now gives EAST instead of WEST. WEST and EAST decode to the same axis, so no log changes orientation. Only the spare value disappears from what rotation produces.

Under the new lines, the example from before runs EAST, then UP, then EAST. Two quarter turns now land on the same state as one half turn. A log placed against a west face stores UP. A quarter turn gives EAST where today it gives WEST, and a further quarter turn returns UP in both versions. A log already saved as WEST from an earlier rotation still reads as the Z axis through getAxis. The next quarter turn takes it to UP, as it would today, so old worlds keep working.

For the procedure, I add an "axis" entry to the dependency map, holding getAxis of the clicked state. The existing keys entity, x, y, z and world keep their values. A procedure that looks up only the keys it needs should not be disturbed by one more. This still has to be checked against MarshedLogOnBlockRightClickedProcedure, but a string-keyed map is probably read key by key. The return value of the handler stays true, and the inherited handler still runs first.

Comments need mending in several places. The file header says FACING merely "defaults to SOUTH and remaps it on placement and on quarter-turn rotation". It should say what the values mean and that rotation swaps X and Z. The same header should list the axis among what the right click forwards. The FACING doc comment gets the full table, including how the three unused values are read. The constructor comment, which explains the default SOUTH, should say that this means a vertical log. The rotation comment, which currently spells out WEST or EAST to UP and UP or DOWN to WEST, would be false after the change and gets rewritten.

There are edge cases to respect. withAxis calls the state's property setter, so it only makes sense for states of this block. I say so in its doc rather than adding a guard, since every call inside the class passes its own state. getAxis decodes all six values, so a log set to NORTH, DOWN or WEST by a command still reports a sensible axis. Nothing here changes the registry name, the static block field, the item group, the drops, or the fire spread speed.

Callers stay intact. One test casts MarshedLogBlock.block to MarshedLogBlock.CustomBlock, and the class keeps its name and public constructor. Another checks the block item's group, which is untouched. FACING remains public, static and the same property object.

A test should pin down several things. Placement against each of the six faces should produce the same FACING as today. getAxis should return X for UP and DOWN, Z for EAST and WEST, and Y for NORTH and SOUTH. A quarter turn of an UP state should give EAST. Two quarter turns of an EAST state should equal a half turn of it. Every Y state should come through any rotation unchanged.

@@ -1,10 +1,11 @@
 /*
  * Registers a directional wooden block named marshedlog, mined with an axe, plus its block item.
- * CustomBlock adds a FACING state property that defaults to SOUTH and remaps it on placement and
- * on quarter-turn rotation. It reports a fire spread speed of 1 and drops itself when the loot
+ * CustomBlock stores the axis the log lies along in a FACING state property (UP for X, EAST for Z
+ * and SOUTH for Y, the default), sets it from the clicked face on placement and swaps the X and Z
+ * axes on quarter-turn rotation. It reports a fire spread speed of 1 and drops itself when the loot
  * list is empty. A right click first runs the inherited handler, then forwards the player, integer
- * coordinates and world in a string-keyed map to MarshedLogOnBlockRightClickedProcedure, and
- * reports the click as handled.
+ * coordinates, world and the log's axis in a string-keyed map to
+ * MarshedLogOnBlockRightClickedProcedure, and reports the click as handled.
  */
 package net.mcreator.themegamod.block;
 
@@ -55,14 +56,58 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * Reuses the direction property of DirectionalBlock, so all six directions are valid
-		 * values, not only horizontal ones.
+		 * values, not only horizontal ones. The log keeps the axis it lies along in this
+		 * property: UP stands for the X axis, EAST for the Z axis and SOUTH for the Y axis. The
+		 * other three values never come from placement or rotation, but are read by the value
+		 * they pair with: DOWN as X, WEST as Z and NORTH as Y.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+
+		/**
+		 * Returns the axis that a marshed log in the given state lies along. Any of the six
+		 * FACING values is accepted.
+		 */
+		public static Direction.Axis getAxis(BlockState state) {
+			Direction stored = state.func_177229_b(FACING);
+			if (stored == Direction.UP || stored == Direction.DOWN)
+				return Direction.Axis.X;
+			else if (stored == Direction.WEST || stored == Direction.EAST)
+				return Direction.Axis.Z;
+			else
+				return Direction.Axis.Y;
+		}
+
+		/**
+		 * Returns the given state of this block with FACING set to the value that stands for
+		 * the given axis: UP for X, EAST for Z and SOUTH for Y.
+		 */
+		public static BlockState withAxis(BlockState state, Direction.Axis axis) {
+			return state.func_206870_a(FACING, facingFor(axis));
+		}
+
+		private static Direction facingFor(Direction.Axis axis) {
+			if (axis == Direction.Axis.X)
+				return Direction.UP;
+			else if (axis == Direction.Axis.Z)
+				return Direction.EAST;
+			else
+				return Direction.SOUTH;
+		}
+
+		private static Direction.Axis axisOfFace(Direction face) {
+			if (face == Direction.WEST || face == Direction.EAST)
+				return Direction.Axis.X;
+			else if (face == Direction.NORTH || face == Direction.SOUTH)
+				return Direction.Axis.Z;
+			else
+				return Direction.Axis.Y;
+		}
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
 					.func_200948_a(1f, 10f).func_200951_a(15).harvestLevel(0).harvestTool(ToolType.AXE));
 			// Runs after super, by which point the state container built with FACING exists, and
-			// sets the default state to FACING = SOUTH.
+			// sets the default state to FACING = SOUTH, a log standing on the Y axis.
 			this.func_180632_j((this.field_176227_L.func_177621_b()).func_206870_a(FACING, Direction.SOUTH));
 			setRegistryName("marshedlog");
 		}
@@ -73,32 +118,24 @@
 		}
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only quarter turns change anything: WEST or EAST becomes UP, and UP or DOWN becomes
-			// WEST. NORTH and SOUTH, and every case under a half turn or no turn, come back
-			// unchanged.
+			// A quarter turn swaps the X and Z axes: an X log (UP or DOWN) becomes EAST and a Z log
+			// (WEST or EAST) becomes UP. A Y log (NORTH or SOUTH), and every case under a half turn
+			// or no turn, comes back unchanged.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if ((state.func_177229_b(FACING) == Direction.WEST) || (state.func_177229_b(FACING) == Direction.EAST))
-					return state.func_206870_a(FACING, Direction.UP);
-				else if ((state.func_177229_b(FACING) == Direction.UP) || (state.func_177229_b(FACING) == Direction.DOWN))
-					return state.func_206870_a(FACING, Direction.WEST);
+				Direction.Axis axis = getAxis(state);
+				if (axis == Direction.Axis.X)
+					return withAxis(state, Direction.Axis.Z);
+				else if (axis == Direction.Axis.Z)
+					return withAxis(state, Direction.Axis.X);
 			}
 			return state;
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Maps the face from the placement context: WEST or EAST gives UP, NORTH or SOUTH
-			// gives EAST, and anything else (UP or DOWN) gives SOUTH. For example, a face of NORTH
-			// stores FACING = EAST.
-			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else {
-				if (facing == Direction.NORTH || facing == Direction.SOUTH)
-					facing = Direction.EAST;
-				else
-					facing = Direction.SOUTH;
-			}
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			// The log lies along the axis of the clicked face: WEST or EAST gives the X axis (UP),
+			// NORTH or SOUTH the Z axis (EAST), and UP or DOWN the Y axis (SOUTH). For example, a
+			// face of NORTH stores FACING = EAST.
+			return withAxis(this.func_176223_P(), axisOfFace(context.func_196000_l()));
 		}
 
 	 @Override
@@ -130,6 +167,7 @@
 				dependencies.put("y", y);
 				dependencies.put("z", z);
 				dependencies.put("world", world);
+				dependencies.put("axis", getAxis(blockstate));
 				MarshedLogOnBlockRightClickedProcedure.executeProcedure(dependencies);
 			}
 			return true;
